The game toolbar (undo, check, notes, redo) stays fully active while the confirm dialog is open. A player can change the board behind a question that is still waiting for an answer. The toolbar should be locked and visibly dimmed while the dialog is open, and unlocked again when it closes. The existing lock and stronger dimming after a completed game should stay as they are.

Right now the toolbar's state depends only on `completed`. The `NumberRowsContent` for the toolbar gets `!completed` as its enabled flag and `completed ? 0.32F : 1.0F` as its alpha. The confirm dialog is shown separately through `AnimatedVisibility` on `viewModel.showConfirm`. Nothing ties the two together. While the dialog is visible, the tools are enabled and undimmed, so a tap on undo or check through `onTool` reaches the view model while the user is still being asked to confirm something. A dialog like that should be modal. The game state it asks about should not shift underneath it.

I want the toolbar to treat an open confirm dialog as a second reason to lock. I read `showConfirm` once near the top of `GameScreen`, next to `completed`, and derive two locals. `toolsLocked` is `completed || confirmOpen` and becomes the enabled flag. `toolAlpha` is the alpha. The completed case keeps its 0.32F. The dialog case gets a lighter 0.6F, so the toolbar reads as paused rather than finished. Both locals are effectively final, so the `Function3` column lambda can capture them just as it captures `completed` today. I also pass the same `confirmOpen` value to the dialog's `AnimatedVisibility` instead of reading the state a second time. That way the dialog and the lock cannot disagree within one composition.

I could instead push this into the view model and have `onTool` ignore taps while the dialog is up. The `MultiLambda` would then have to know about dialog state, though, and the user would get no visual cue that the tools are inactive. The toolbar already has an enabled flag and an alpha for exactly this kind of lock, so using them keeps the behaviour visible and local to the screen. `NumberRowsContent` probably skips the tap callback when disabled, as it already does after completion. That still has to be checked, but the completed lock already relies on it.

Some cases are worth spelling out. With the game not completed and the dialog closed, the flag is true and the alpha 1.0F, the same as today. With the game not completed and the dialog open, today's values are enabled and 1.0F; the new values are disabled and 0.6F. With the game completed, the values are disabled and 0.32F whether or not the dialog is open, because `completed` is checked first, so the finished look wins. When the dialog closes, recomposition reads `showConfirm` again and the toolbar comes back with no extra effect. The restart scope, the lifecycle observer and the win check do not change. The Javadoc needs one more sentence saying when the toolbar is locked.

A test should pin down the four combinations of `completed` and `showConfirm`. It should check the enabled flag and alpha handed to the toolbar: true/1.0F, false/0.6F, false/0.32F, false/0.32F. It should also confirm that a tool tap while the dialog is showing leaves the view model's board unchanged.

@@ -36,21 +36,26 @@
      * the info row, the board, the number pad and the pause menu; the confirm dialog while
      * showConfirm holds, and a floating exit button once the game is completed. The win check runs
      * when completed changes; the game is saved when the lifecycle pauses, and the timer counts
-     * again when it resumes.
+     * again when it resumes. The toolbar is locked while the confirm dialog is open (dimmed to 0.6)
+     * and once the game is completed (dimmed to 0.32).
      */
     public static void GameScreen(GameViewModel viewModel, Function1 onExit, Function0 onPause, Function0 onPrint, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1939207546);
         boolean completed = viewModel.isCompleted();
+        // The confirm dialog is modal: the tools must not change the board behind it.
+        boolean confirmOpen = (Boolean) viewModel.showConfirm.getValue();
+        boolean toolsLocked = completed || confirmOpen;
+        float toolAlpha = completed ? 0.32F : (confirmOpen ? 0.6F : 1.0F);
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals.b);
         MultiLambda onTool = new MultiLambda(14, viewModel);
         LayoutKt.Column(r.g1_2.c(Modifier.Companion.INSTANCE), (Function3) (columnScope, c, flags) -> {
             BoxWithConstraintsKt.BoxWithConstraints(r.g1_2.d(Modifier.Companion.INSTANCE, 1.0F), new NumberRowsContent(Modifier.Companion.INSTANCE, changed,
-                    (EditTool) viewModel.gameState.getValue(), !completed, completed ? 0.32F : 1.0F, onTool::invoke), c);
+                    (EditTool) viewModel.gameState.getValue(), !toolsLocked, toolAlpha, onTool::invoke), c);
             LazyDslKt.LazyColumn(r.g1_2.d(Modifier.Companion.INSTANCE, 1.0F), new GameLazyContent(viewModel, onPause, onPrint, changed, onExit), c);
             return Unit.INSTANCE;
         }, composerImpl);
-        AnimatedContentKt.AnimatedVisibility((Boolean) viewModel.showConfirm.getValue(), new GameItemRenderer(viewModel, 2), composerImpl);
+        AnimatedContentKt.AnimatedVisibility(confirmOpen, new GameItemRenderer(viewModel, 2), composerImpl);
         AnimatedContentKt.AnimatedVisibility(completed, new AnimatedContent((Function0) () -> onExit.invoke(viewModel), changed), composerImpl);
         Effects.launchedEffect(new Object[]{completed}, new WinCheck(viewModel, context, null), composerImpl);
         ui.ObserveLifecycleKt.ObserveLifecycle(null, null, new ResumeReference(viewModel), (Function0) () -> {
